The task that the database callback starts each time the gesture database is opened always runs on the io scheduler's thread pool. Nothing lets the code that builds the database choose where that work runs. So there is no way to keep the runs from consecutive opens from overlapping by using one thread. Tests also cannot run the task on a scheduler they control. Whoever builds the database should be able to pick the scheduler for the open task. When no scheduler is chosen, the behaviour must stay as it is today: the task runs on the io scheduler.

Today `PrepopulateCallback.onOpen` wraps a `SwitchAdapter` task in a `CompletableCreate` and subscribes it through `CompletableSubscribeOn` with `Schedulers.io()`. It discards the result through an `EmptyCompletableObserver`. The scheduler is looked up inside `onOpen` itself. The local variable is even called `serialScheduler`, although the io scheduler is a pool and runs nothing serially. `DatabaseFactory.create` builds the callback with only a `Context`. No value can travel from the factory to the place where the scheduler is chosen.

Room calls `onOpen` on every open, not only on first creation. The comment above the method says so. Two opens close together can therefore start two runs of the task that execute at the same time on different io threads. A caller who wants them serialized, for example on `Schedulers.single()`, cannot ask for that. A test that wants the work to run synchronously on a trampoline or test scheduler cannot ask for it either. It would have to install a global RxJava plugin hook instead.

I want the choice to sit where the database is configured, which is the factory. `DatabaseFactory` gains a constructor that takes a `Scheduler`. It keeps a public no-argument constructor, so the static `factory` field and every existing `new DatabaseFactory()` still compile. `create` passes the stored scheduler into a new two-argument `PrepopulateCallback` constructor. The existing one-argument constructor delegates to it with no scheduler. `onOpen` then uses the callback's scheduler when it has one and falls back to `Schedulers.io()` when it does not.

The factory stores null for "no choice". I do not resolve `Schedulers.io()` in the no-argument constructor, because the static `factory` field is created when the class initializes. Calling `Schedulers.io()` at that moment would freeze whatever io scheduler existed at class-load time. A hook installed later through `RxJavaPlugins` would then no longer reach the callback. Keeping the lookup inside `onOpen` for the default case preserves the current timing exactly. The explicit constructor rejects a null scheduler with `Objects.requireNonNull`, using the same "scheduler is null" text the file already uses. That way null only ever means "default" through the no-argument path.

I considered letting `PrepopulateCallback` read the scheduler from the static `GalleryRecentTortaRenDatabase.factory`, the way it already reads the factory for its `helper`. That would tie the scheduler to the one shared instance. A second factory built with a different scheduler would then be silently ignored. Passing the value through the constructor keeps the scheduler with whichever factory actually built the database. The `helper` still comes from the static field, as it does now. I leave that alone, because changing it is not part of this option.

The existing `requireNonNull` in `onOpen` stays on the resolved scheduler. It still guards the default path, where a plugin hook could in principle hand back null, and it keeps the same message. Its comment changes: it no longer just asserts that the io scheduler is used. It now says the task runs on the chosen scheduler, or on the io pool when none was given. The header comment at the top of the file also says the task starts "on the io scheduler". I correct it to mention the factory's scheduler with io as the default.

Here is an example with the shared factory as `TortaRenViewModel` uses it through `MediaUtils.getOrCreate`. Under both the present and the new code, opening the database runs the task on an io pool thread. Two opens can still overlap, as before, so callers relying on the static instance see no difference. With `new DatabaseFactory(Schedulers.single())`, the present code has no such constructor. Under the new code, each open's task is queued on the single-thread scheduler, so the runs from two opens execute one after the other. With `new DatabaseFactory(null)`, the new constructor throws a `NullPointerException` with "scheduler is null" instead of quietly falling back.

Nothing else in the class needs to change. `galleryGestureDao`, the database file name, the destructive-migration fallback, and the fire-and-forget subscription with `EmptyCompletableObserver` all stay the same. The public `helper` field keeps its name and type, so the cast of the callback in `SwitchAdapter` keeps working. No new imports are needed, because `Scheduler`, `Schedulers` and `Objects` are already imported.

A test should pin down three things. A factory built with a trampoline scheduler runs the open task synchronously inside `onOpen`. A factory built with the no-argument constructor still subscribes on whatever `Schedulers.io()` returns at open time, which can be checked by installing an io scheduler hook after class initialization. The scheduler-taking constructor rejects null.

@@ -3,7 +3,8 @@
  * that fires on every open. DatabaseFactory.create builds the database on the application context
  * under the file name "gallery_recent_gesture_database", registers a PrepopulateCallback and
  * allows destructive migration. When Room opens the file, PrepopulateCallback.onOpen hands itself
- * to a task and starts that task on the io scheduler without waiting for it.
+ * to a task and starts that task without waiting for it, on the scheduler the factory was given or
+ * on the io scheduler when the factory was built without one.
  */
 package com.linecorp.line.media.picker.fragment.avatar.database;
 
@@ -43,11 +44,31 @@
 
     public static final class DatabaseFactory extends ServiceLocator {
 
+        /**
+         * Scheduler that runs the task started on every open, or null to use the io scheduler,
+         * which is then looked up at open time.
+         */
+        private final Scheduler openTaskScheduler;
+
+        /** Creates a factory whose open task runs on the io scheduler. */
+        public DatabaseFactory() {
+            this.openTaskScheduler = null;
+        }
+
+        /**
+         * Creates a factory whose open task runs on the given scheduler, for example a single
+         * thread scheduler so that the runs started by consecutive opens do not overlap.
+         */
+        public DatabaseFactory(final Scheduler openTaskScheduler) {
+            Objects.requireNonNull(openTaskScheduler, "scheduler is null");
+            this.openTaskScheduler = openTaskScheduler;
+        }
+
         @Override
         public final Object create(Context context) {
             final RoomDatabase.Builder<GalleryRecentTortaRenDatabase> builder =
                 Room.databaseBuilder(context.getApplicationContext(), GalleryRecentTortaRenDatabase.class, "gallery_recent_gesture_database");
-            builder.addCallback(new PrepopulateCallback(context));
+            builder.addCallback(new PrepopulateCallback(context, openTaskScheduler));
             // If the stored schema version has no migration path, Room drops and recreates the
             // tables, so stored rows are lost instead of the open failing.
             builder.fallbackToDestructiveMigration();
@@ -60,12 +81,24 @@
 
         public final ContextComponent helper;
 
+        /** Scheduler for the task started on every open, or null to use the io scheduler. */
+        private final Scheduler scheduler;
+
         public PrepopulateCallback(final Context context) {
+            this(context, null);
+        }
+
+        /**
+         * Creates a callback whose open task runs on the given scheduler. A null scheduler means
+         * the io scheduler, looked up each time the database opens.
+         */
+        public PrepopulateCallback(final Context context, final Scheduler scheduler) {
             DatabaseFactory factory = GalleryRecentTortaRenDatabase.factory;
             // Throws if the factory is null, so the helper is never built around a missing
             // factory.
             Intrinsics.checkNotNullParameter(factory, "factory");
             this.helper = new ContextComponent(context, factory);
+            this.scheduler = scheduler;
         }
 
         /**
@@ -77,11 +110,11 @@
             // Runs the task on the scheduler and ignores its result.
             final SwitchAdapter task = new SwitchAdapter(14, this);
             final CompletableCreate source = new CompletableCreate(task);
-            // The io scheduler runs work on a thread pool, so the task runs off the thread that
-            // opened the database.
-            final Scheduler serialScheduler = Schedulers.io();
-            Objects.requireNonNull(serialScheduler, "scheduler is null");
-            new CompletableSubscribeOn(source, serialScheduler).subscribe(new EmptyCompletableObserver());
+            // Uses the scheduler given at construction. Without one, the io scheduler runs the
+            // work on a thread pool, so the task runs off the thread that opened the database.
+            final Scheduler taskScheduler = this.scheduler != null ? this.scheduler : Schedulers.io();
+            Objects.requireNonNull(taskScheduler, "scheduler is null");
+            new CompletableSubscribeOn(source, taskScheduler).subscribe(new EmptyCompletableObserver());
         }
     }
 }
